A page reads the canvas width and height once, when it is constructed, and paint keeps using those numbers for the rest of the page's life. If the canvas changes size later, for example after a screen rotation or a resize on a device that allows it, the hint box and the header band are laid out for the old screen. The hint box can land partly off the bottom edge and the header band ends short of the right edge or runs past it. Pages should follow the canvas size they are actually drawn on. Subclasses should also be able to learn of a size change and read the current size, so that their own layout can follow.

Today the constructor copies `MapCanvas.instance.getWidth()` and `getHeight()` into the private `width` and `height` fields, and nothing writes them again. The field comment says so: paint lays out against the size at construction. Every size-dependent figure in paint comes from those two fields. The hint box margin and box width follow `width`. The hint box's vertical position follows `height`. The header band is filled `width` pixels wide, and the logo is centered with `(width - headerImage.getWidth()) / 2`. A page built on one screen geometry therefore keeps drawing for that geometry after the canvas changes.

Two examples show the effect with the fonts from the existing boxY comment (defaultFont 12, icon 16, activeFont 14). Take a page built at 240 by 320 on a canvas that is now 320 by 240. With the current code, `width <= 128` is false, so the margin is 4 and the box width is 240 - 8 - 2 = 230. boxHeight is 8 + 16 + 12 = 36, and boxY is 320 - 36 - 16 - 4 = 264. That is below the 240-pixel bottom, so the hint is not visible at all. The header band is only 240 of 320 pixels wide, and a 200-pixel logo sits at x = 20 instead of 60. With the change, the same paint reads 320 by 240, gives a box width of 320 - 8 - 2 = 310 and a boxY of 240 - 36 - 16 - 4 = 184, fills the header across 320 pixels and draws the logo at x = 60.

One alternative is to re-read the size directly at the top of paint and leave everything else alone. That fixes the drawing, but it throws away the one moment when something could react to the change. The subclass has no access to the private fields and no way to hear about a change. NavigationFacade holds a single `engine` page and forwards paint, responses and events to it. That page is probably the only thing on the map that could adapt its own layout, so it needs to be told. I would rather have one place that notices a size change, recomputes what depends on it, and then notifies the subclass once.

That place is a private `updateLayout`. It reads the canvas size and compares it with `width` and `height`. If either differs, or if no layout has been computed yet, it stores the new size and recomputes the derived geometry. The derived geometry is the hint margin, the hint box width, the header band height and the logo's x position. It also recomputes when `headerImage` is not the same object as the image the header geometry was last computed for. `headerImage` is a public field. setupHeader sets it, and other code may reassign it. Paint today re-reads it on every call, so caching its height and centering without checking the reference would be a regression. An `Image` does not change its size, so comparing references is enough.

The vertical hint geometry stays computed on every paint, as it is now. It depends on `defaultFont`, `activeFont` and the icon from `iconSet`, and none of those belong to this class. Caching them would risk stale values for no real gain. Only the parts that depend on the canvas size and the header image move into the layout step.

The subclass notification is a protected `sizeChanged(int oldWidth, int oldHeight)` with an empty default body, so existing subclasses such as CinemaMenu keep compiling without changes. I make it a hook and not an abstract method for that reason. Two protected final getters, `getPageWidth` and `getPageHeight`, let a subclass read the current size, which it could not do before. By the time the hook runs, the fields already hold the new size, so the getters agree with what the hook is told.

The constructor now calls `updateLayout` instead of reading the size by hand. That raises the usual problem of calling an overridable method from a constructor, because a subclass override would run before the subclass's own fields are initialized. So `updateLayout` keeps a `layoutReady` flag and only calls the hook for a change after the first layout. The first layout, done in the constructor, just records the size and computes the geometry.

Paint calls `updateLayout` right after its `active` check. It has to come before both the hint block and the header block, because both read the derived values. It also runs when `forMap` is true, since the header is drawn in that mode too. Placing it after the `active` check means an inactive page does no work and fires no hooks while hidden.

A change can also happen after construction but before the start event. Only the next paint would catch it, and the subclass would then hear about it in the middle of drawing. The start event branch in dispatchEvent is where a page becomes visible, so it also calls `updateLayout` after setting `active` and clearing the status message. A subclass thus learns about the new size before its first frame.

In the hint block, the margin is now `hintMargin` and the box width is `hintBoxWidth`. `boxX` stays equal to the margin, as before. The worked example in the existing comment (width 128 gives margin 2 and box width 122) moves to the layout method, where the computation now lives. In the header block, the band height is `headerBandHeight` and the logo is drawn at `headerImageX`. The band height is 30 without an image and the image height with one. The dark line under the image keeps its `y` and its `Palette.colorDarkGray` color. The comment there is rewritten so it no longer describes an inline computation that has moved.

Nothing changes when the canvas keeps its size. The margin rule `width <= 128`, the `- margin * 2 - 2` box width, the 30-pixel band and the centering formula are carried over exactly, so a fixed-size page paints pixel for pixel as before. The only new cost per paint is two size reads and one reference comparison. `headerHeight`, which setupHeader computes for the labels with its own 16-pixel fallback, is a different value from the band height and stays untouched. The label positions do not depend on the width here.

A few edge cases need care. A canvas that briefly reports zero or a negative size would produce a negative box width. That is no worse than today's behavior at construction time, and the fill and draw calls simply draw nothing. If a subclass's `sizeChanged` sets `headerImage`, the next paint notices the new reference and recomputes the header, so there is no recursion inside the hook. Repeated calls with an unchanged size and image return immediately, so the hook fires exactly once per real change.

A test should construct a page on a canvas of one size, send the start event, then change the canvas size and paint. It should check that the hook receives the old size exactly once, that the getters report the new size, and that the hint box's x, width and y match the formulas for the new size, such as 310 and 184 in the 320 by 240 case. A second paint at the same size must not call the hook again. The test should also swap `headerImage` for an image of a different width and confirm that the logo is re-centered without the hook firing. A size change while the page is inactive should reach the hook on the start event, not during construction.

The only names other code relies on are `startEvent`, `isActive`, `paint`, `handleResponse`, `dispatchEvent`, `enabled`, `refresh`, `getKey` and the subclass contract. None of them change. The additions are either private or new protected members, and none of them change the results of existing calls.

@@ -18,10 +18,22 @@
 public abstract class BasePage {
 
     /**
-     * Read once from MapCanvas in the constructor and not updated later, so paint lays out against
-     * the size at construction.
+     * Canvas size the current layout was computed for. updateLayout re-reads the size from
+     * MapCanvas on every paint and on the start event, and recomputes the layout when it differs,
+     * so a page follows size changes such as a screen rotation.
      */
     private int width, height;
+    /**
+     * Geometry derived from width, height and headerImage by updateLayout; layoutImage is the
+     * header image the header geometry was computed for.
+     */
+    private int hintMargin, hintBoxWidth;
+    private int headerBandHeight, headerImageX;
+    private Image layoutImage;
+    /**
+     * False until the constructor has laid out once; sizeChanged is only called after that.
+     */
+    private boolean layoutReady = false;
 
     private boolean active;
     /**
@@ -63,8 +75,8 @@
         new Request("login", 2);
         typeEvent = new Feature(0, 1);
         new Request("11", 2);
-        this.width = MapCanvas.instance.getWidth();
-        this.height = MapCanvas.instance.getHeight();
+        // First layout only records the size; the subclass hook is not called from here.
+        updateLayout();
         this.active = false;
         this.enabled = enabled;
 
@@ -84,6 +96,9 @@
             // start event.
             active = true;
             MapCanvas.instance.statusMessageId = 0;
+            // Catches a size change that happened while the page was not yet shown, so the
+            // subclass hears of it before the first paint.
+            updateLayout();
 
             NavigationFacade.nativeScreens = false;
             MapCanvas.instance.renderWith((byte) 19);
@@ -176,10 +191,71 @@
 
     public abstract void refresh();
 
+    /**
+     * Called when the canvas size differs from the size the page last laid out for, from paint or
+     * from the start event; getPageWidth and getPageHeight already return the new size. The
+     * default does nothing.
+     */
+    protected void sizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    protected final int getPageWidth() {
+        return width;
+    }
+
+    protected final int getPageHeight() {
+        return height;
+    }
+
+    /**
+     * Brings the derived geometry up to date with the canvas size and with headerImage. Does
+     * nothing when neither has changed; calls sizeChanged once per real size change after the
+     * first layout.
+     */
+    private void updateLayout() {
+        int newWidth = MapCanvas.instance.getWidth();
+        int newHeight = MapCanvas.instance.getHeight();
+        boolean resized = !layoutReady || newWidth != width || newHeight != height;
+        if (!resized && layoutImage == headerImage) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        layoutImage = headerImage;
+
+        // For example, a width of 128 gives a margin of 2 and a box width of 128 - 4 - 2 = 122.
+        if (width <= 128) {
+            hintMargin = 2;
+        } else {
+            hintMargin = 4;
+        }
+        hintBoxWidth = width - hintMargin * 2 - 2;
+
+        // Without an image the header is a 30-pixel band; with one, the band is as tall as the
+        // image and the image is centered (width 240 and image 200 give x = 20).
+        if (layoutImage == null) {
+            headerBandHeight = 30;
+            headerImageX = 0;
+        } else {
+            headerBandHeight = layoutImage.getHeight();
+            headerImageX = (width - layoutImage.getWidth()) / 2;
+        }
+
+        if (resized && layoutReady) {
+            sizeChanged(oldWidth, oldHeight);
+        }
+        layoutReady = true;
+    }
+
     public final void paint(Graphics g, boolean forMap) {
         if (!active) {
             return;
         }
+
+        // Both the hint box and the header read the derived geometry, so bring it up to date first.
+        updateLayout();
 
         // With forMap true only the header is drawn; the message box takes priority over the hint
         // until messageUntil passes.
@@ -189,15 +265,9 @@
             } else if (System.currentTimeMillis() < hintUntil) {
                 if (messageLine3 != null) {
                     // hint box above the menu bar: bold first line, icon with second line below it
-                    int margin;
-                    // For example, a width of 128 gives a margin of 2 and a box width of 128 - 4 -
-                    // 2 = 122.
-                    if (width <= 128) {
-                        margin = 2;
-                    } else {
-                        margin = 4;
-                    }
-                    int boxWidth = width - margin * 2 - 2;
+                    // Margin and box width follow the current width; see updateLayout.
+                    int margin = hintMargin;
+                    int boxWidth = hintBoxWidth;
                     Icon icon = MapCanvas.iconSet.getCell(7);
                     int lineHeight;
                     // lineHeight is the larger of the font height and the icon height, so the icon
@@ -228,16 +298,14 @@
         }
 
         g.setColor(headerColor);
-        // Without an image the header is a 30-pixel band; with one, the band is as tall as the
-        // image, the image is centered (width 240 and image 200 give x = 20) and a dark line is
-        // drawn under it.
+        // The band height and the image position come from updateLayout, which has just brought
+        // them up to date; a dark line is drawn under an image.
         if (headerImage == null) {
-            g.fillRect(0, 0, width, 30);
-        } else {
-            int y = headerImage.getHeight();
+            g.fillRect(0, 0, width, headerBandHeight);
+        } else {
+            int y = headerBandHeight;
             g.fillRect(0, 0, width, y);
-            int x = (width - headerImage.getWidth()) / 2;
-            g.drawImage(headerImage, x, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(headerImage, headerImageX, 0, Graphics.TOP | Graphics.LEFT);
             g.setColor(Palette.colorDarkGray);
             g.drawLine(0, y, width, y);
         }
